The init tests cover only the case where the user grants the phone-state permission. Nothing checks that a denial leaves the device id alone. Add a test for the denied answer so the SDK cannot start reading the device id without permission unnoticed.

The current permission test runs init and confirms that READ_PHONE_STATE is the first permission requested. It then grants that permission on the application shadow, sets a device id on the TelephonyManager shadow, and passes PERMISSION_GRANTED to HYGameSdk.onRequestPermissionsResult. Finally it asserts that HYGameImp.instance().getImei() returns that id. The header comment describes only this granted path. The other answer a user can give, a denial, is not exercised. A regression that reads the device id whatever the result was would pass every test here.

I could parametrise the existing test over the two answers, but the setup differs. One case grants the permission on the shadow and the other must not. Two separate tests read more clearly and match the one-scenario-per-test style of this class.

The new test repeats the first part of the granted case: run init and check that READ_PHONE_STATE was requested first. It does not grant the permission. It still sets a device id, "860000000000002", on the TelephonyManager shadow. It then passes the matching request code with PERMISSION_DENIED. Using a different value from the granted test's "860000000000001" means a stale value cannot cause a false failure. Because the id is set before the callback, any read the SDK makes after the denial would return exactly that value. The test therefore asserts that getImei() is not "860000000000002". I do not assert a specific fallback value, because the value the SDK keeps when it never reads the id is probably set elsewhere and is not this test's concern. With the current lines there is no check at all. With the new test, an SDK that reads the id after a denial gives "860000000000002" and fails.

There is one edge case. Robolectric's telephony shadow may refuse the read when the permission is missing. Either way, an SDK that respects the denial never gets the value back, so the assertion holds. The test needs assertNotEquals from JUnit's Assert class, which means a new static import. The header comment also needs a short clause about the denied case so it stays accurate.

@@ -2,11 +2,12 @@
  * Checks SDK init against StubServer. A normal init stores the server's settings and images and
  * later switches the aggregation URL; a down primary host makes init use the backup host; both
  * hosts down reports failure with a toast. Granting the phone-state permission makes the SDK read
- * the device id again.
+ * the device id again; denying it leaves the device id unread.
  */
 package com.nordevik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,16 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("860000000000001", HYGameImp.instance().getImei());
     }
+
+    @Test
+    public void deniedPhoneStatePermissionDoesNotReadDeviceId() {
+        Activity activity = initGame();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted; the device id is set only so that a read after the
+        // denial would show up as this value.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        HYGameSdk.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("860000000000002", HYGameImp.instance().getImei());
+    }
 }
